The diagonal-spread filter hard-codes its behaviour. A non-zero cell next to a zero clears one time in five. A zero cell next to non-zero cells copies one of them one time in three. The value 4 is never cleared and always spreads. Anyone who wants a smoother or rougher edge, or a different value protected, has to copy the whole class.

Callers should be able to choose those two chances and the protected value when they build the filter. The existing two-argument construction must keep producing exactly the same output. Chances below one should be rejected up front.

The filter reads a parent region one cell larger on every side. For each output cell it looks at the centre and the four diagonal neighbours, then reseeds its random state from the absolute position with initPositionSeed. Two random decisions follow.

When the centre is positive and at least one diagonal is zero, nextInt(5) == 0 decides whether the cell clears. In that branch a centre of 4 is written back as 4.

When the centre is zero and some diagonal is non-zero, one neighbour is picked with equal chance through the nextInt(count++) chain. Then nextInt(3) == 0 decides whether the pick is copied, and a pick of 4 is copied regardless. The numbers 5, 3 and 4 appear as literals in the branches and in the comments around them. Nothing else in the class lets a caller influence them.

What I want is one filter class whose edge behaviour is set per instance. That means three parameters: clear odds, spread odds and the kept value. They belong together because they are the only tuning knobs in the algorithm.

A subclass overriding a couple of protected methods would also work. But the class is small and the constructor already receives the parent, so passing the settings in next to the parent and keeping them in final fields is the most direct fit. The two-argument constructor stays and delegates with defaults, so existing callers compile and behave exactly as before.

I keep the values in instance fields rather than statics. The class already has a static `disabled` flag that is global, and making the odds global too would stop two differently tuned filters from existing side by side in one chain. The defaults become public constants so callers can build on them, for example doubling the spread chance, without repeating magic numbers.

Reproducibility is the main thing I have to get right. Each cell calls initPositionSeed before any random draw, so one cell's draws cannot affect another's. Within a cell, the number and order of nextInt calls stays exactly as it is, and only the bound passed to the last call in each branch changes. With the defaults the bounds are 5 and 3 again, so the same position gives the same draws and the same output.

Take a cell whose centre is 2 with one zero diagonal. Today it clears when nextInt(5) returns 0. With the defaults it still clears when nextInt(clearOdds) returns 0, and clearOdds is 5.

Take a cell whose centre is 4 in the same situation. Today the clearing draw writes `center == 4 ? 4 : 0`, which is 4. The new expression writes center when it equals keptValue and 0 otherwise, which again gives 4.

On the spread side, take a zero centre whose only non-zero diagonal is 3. Today it becomes 3 when nextInt(3) returns 0 and 0 otherwise. Built with spread odds of 6, the same cell becomes 3 only when nextInt(6) returns 0.

The kept value needs a little care. The clearing branch is only entered when center > 0, and the spread pick is always a non-zero neighbour: the first non-zero neighbour always wins its nextInt(1) draw, so picked never keeps its initial 1 unless that neighbour happens to be 1. A kept value of 0 therefore never matches anything and simply protects nothing, which is a natural way to turn protection off, and I document it that way. A negative kept value can still match in the spread branch when a negative neighbour is picked, but it can never match in the clearing branch, since negative centres skip it. I do not forbid it, since the algorithm treats any non-zero value as a label.

The odds are a different matter. The odds feed straight into nextInt, whose bound is probably required to be positive. A zero or negative value would fail deep inside filterRegion on the first edge cell, far from where it was configured. So the five-argument constructor throws IllegalArgumentException for either odds value below 1, naming the parameter and the value. An odds of 1 is allowed and is meaningful: every positive edge cell not holding the kept value clears, or every eligible zero cell copies, because nextInt(1) is always 0.

Several comments state the hard-coded numbers and would become false. The header comment says cells "sometimes" clear or copy without numbers, so I extend it to state the default chances and that all three settings can be chosen. The comment about a value of 4 never clearing because the 1-in-5 branch writes it back, and the comment saying a cell stays zero unless the pick is 4, both get rewritten in terms of the kept value.

Nothing else changes. The parent region size, the indexing into data, the rows loop with its check variable and the `disabled` check all stay exactly where they are.

A test should pin down three things. First, two instances over the same parent and key, one built with the two-argument constructor and one with 5, 3 and 4, must return identical arrays for a region that contains edges. Second, clear odds of 1 must clear every positive cell beside a zero except those holding the kept value, and spread odds of 1 must fill every zero cell that has a non-zero diagonal. Third, odds of 0 must be rejected at construction time.

@@ -2,7 +2,9 @@
  * Builds each cell of a w-by-h region from a parent region one cell larger on every side, using
  * the cell's centre and four diagonal neighbours. Each cell draws from a random state seeded by
  * its absolute position, so non-zero cells beside a zero sometimes clear, and zero cells beside
- * non-zero ones sometimes copy one.
+ * non-zero ones sometimes copy one. By default a cell clears one time in five, a zero cell copies
+ * one time in three, and the value 4 is never cleared and always copied; all three settings can be
+ * chosen per instance.
  */
 package app.strings;
 
@@ -18,12 +20,45 @@
 
   public static boolean disabled;
 
+  /** Default odds: a non-zero cell beside a zero clears one time in this many. */
+  public static final int DEFAULT_CLEAR_ODDS = 5;
+  /** Default odds: a zero cell beside non-zero cells copies one of them one time in this many. */
+  public static final int DEFAULT_SPREAD_ODDS = 3;
+  /** Default value that is never cleared and is always copied. */
+  public static final int DEFAULT_KEPT_VALUE = 4;
+
+  private final int clearOdds;
+  private final int spreadOdds;
+  private final int keptValue;
+
   /**
    * The given filter becomes the parent that supplies the input grid for filterRegion.
    */
   public ImageFilter2(long key, ImageFilter game) {
+    this(key, game, DEFAULT_CLEAR_ODDS, DEFAULT_SPREAD_ODDS, DEFAULT_KEPT_VALUE);
+  }
+
+  /**
+   * Like the two-argument constructor, but with the chances chosen by the caller. A non-zero cell
+   * beside a zero clears one time in clearOdds, a zero cell beside non-zero ones copies one of
+   * them one time in spreadOdds, and cells holding keptValue are never cleared and always copied.
+   * A keptValue of 0 protects nothing.
+   *
+   * @throws IllegalArgumentException if clearOdds or spreadOdds is below 1
+   */
+  public ImageFilter2(
+      long key, ImageFilter game, int clearOdds, int spreadOdds, int keptValue) {
     super(key);
+    if (clearOdds < 1) {
+      throw new IllegalArgumentException("clearOdds must be at least 1: " + clearOdds);
+    }
+    if (spreadOdds < 1) {
+      throw new IllegalArgumentException("spreadOdds must be at least 1: " + spreadOdds);
+    }
     this.parent = game;
+    this.clearOdds = clearOdds;
+    this.spreadOdds = spreadOdds;
+    this.keptValue = keptValue;
   }
 
   @Override
@@ -58,11 +93,11 @@
 
         if (center != 0
             || (topLeft == 0 && topRight == 0 && bottomLeft == 0 && bottomRight == 0)) {
-          // A value of 4 never clears here, since the 1-in-5 branch writes 4 back.
+          // The kept value never clears here, since the 1-in-clearOdds branch writes it back.
           if (center > 0
               && (topLeft == 0 || topRight == 0 || bottomLeft == 0 || bottomRight == 0)) {
-            if (nextInt(5) == 0) {
-              out[c + r * w] = center == 4 ? 4 : 0;
+            if (nextInt(clearOdds) == 0) {
+              out[c + r * w] = center == keptValue ? center : 0;
             } else {
               out[c + r * w] = center;
             }
@@ -78,11 +113,11 @@
           if (topRight != 0 && nextInt(count++) == 0) picked = topRight;
           if (bottomLeft != 0 && nextInt(count++) == 0) picked = bottomLeft;
           if (bottomRight != 0 && nextInt(count++) == 0) picked = bottomRight;
-          // Otherwise the cell stays zero unless the picked value is 4.
-          if (nextInt(3) == 0) {
+          // Otherwise the cell stays zero unless the picked value is the kept value.
+          if (nextInt(spreadOdds) == 0) {
             out[c + r * w] = picked;
-          } else if (picked == 4) {
-            out[c + r * w] = 4;
+          } else if (picked == keptValue) {
+            out[c + r * w] = picked;
           } else {
             out[c + r * w] = 0;
           }
